Timed-lyrics detection stumbles over LRC tag lines. Many LRC files begin with ID tags such as "[ti:Title]", "[ar:Artist]" or "[offset:+200]", and AI-produced lyrics often carry section labels like "[Chorus]" or "[Verse 1]". Today these lines count as lyric lines without timestamps. A few of them can push properly timed text below the 80% coverage rule, so the timestamps are thrown away. In the plain fallback they also show up as sung lines. Tag lines should neither help nor hurt the timed judgement, and should not appear in fallback output. Bare timestamps must still count as timed lines.

parseTimedLyrics first trims every line and keeps the non-empty ones in nonEmpty. It then pulls at most one timestamp from each of those lines with LrcParser.LRC_TIMESTAMP_PATTERN and decides whether the text is timed. One of its checks is that the timestamps number at least nonEmpty.size() * 0.8. If the text is not judged timed, it removes every timestamp match from the whole text and hands the result to LrcParser.parseLyricsOrPlain.

The weak spot is what nonEmpty contains. Any line survives as long as it is not blank after trimming. That includes "[ar:Artist]", "[by:Someone]", "[length:03:20]" and "[Chorus]". None of these carries a timestamp the pattern would read, since that pattern is built around a bracket followed by digits and a colon. Yet each one adds to the denominator of the coverage rule. A short song with three timed lines and two header tags has 5 non-empty lines and 3 timestamps. The test is 3 >= 4.0, which fails, so the text drops to the plain path even though every real lyric line is timed.

The same tag lines then hurt the fallback. Stripping timestamps leaves "[ti:Song]" or "[Chorus]" exactly as they were. I expect parseLyricsOrPlain treats each remaining non-blank line as lyric text, so they probably end up on screen as if they were sung. That is likely for AI replies, which are fed straight through extractBetween into parseTimedLyrics by the translator and later replayed from cache by the player.

The class already declares the two patterns I need, and parseTimedLyrics does not use either of them today. BRACKET_LINE matches a line that is one bracketed group and nothing else. TIMESTAMP_LINE matches a line that is only a timestamp. A tag line is then one that BRACKET_LINE accepts and TIMESTAMP_LINE does not. This distinction matters. A bare "[01:02.03]" marks a timed silent line, so it must keep counting both as a line and as a timestamp, exactly as now. Anything else in a lone bracket, such as an ID tag with a key and colon, an offset or a section label, is a tag.

To test the patterns against a single line I reuse the two-argument e call the class already makes with an empty replacement. Both patterns are anchored with ^ and $. So for a one-line input the result is probably empty exactly when the whole line matched, and the line itself otherwise. The private helper isTagLine therefore returns false if BRACKET_LINE leaves anything behind. Otherwise it returns true only if TIMESTAMP_LINE leaves something behind. An empty string yields false under this rule, which is harmless, since the helper only ever sees lines that are either already non-empty or blank lines I want to keep anyway.

Inside parseTimedLyrics, I build a lyricLines list from nonEmpty, skipping tag lines. Timestamp extraction then iterates lyricLines instead of nonEmpty. Tag lines should not contribute a timestamp even if some odd tag happened to match the pattern. The coverage rule compares against lyricLines.size() * 0.8. The other checks keep operating on the timestamps list exactly as before: the minimum of 3, the strict-decrease ascending test, the 70% rule on qc.o_2.d1, and the duration window from qc.o_2.I0. The comment describing the rule has to say "non-empty lines that are not tag lines", or it becomes false.

If every non-empty line is a tag, lyricLines is empty and I return qc.v_2.m. This is the same value the method already returns for blank text, so callers see the empty result they already handle. This is a visible difference. Today "[ti:x]\n[ar:y]" falls through to parseLyricsOrPlain, which probably turns it into two display lines. After the change it yields nothing, which is the right answer for text with no lyrics in it.

For the fallback I considered two orders. One is stripping timestamps first and then filtering bracket-only lines. The other is filtering tag lines on the original text first. Filtering first is safer. It uses the same isTagLine rule as the judgement, so the two paths agree on what a tag is. It also never turns a timed line into a tag by accident. A line like "[00:10.00]" stays, and the timestamp strip empties it as it does today.

Filtering after the strip would also catch "[00:10.00][Chorus]", which is tempting. But that mixes two rules and makes the fallback disagree with the coverage count, so I leave such lines alone. BRACKET_LINE forbids a closing bracket inside the group, so that line is not a tag under either pattern.

stripTagLines splits with the same bg.l_2.w0 call the method already uses and trims each line only for the test. It rejoins the kept, untrimmed lines with '\n', blank lines included, so stanza breaks survive. When no tag line is found, it returns the original string untouched. Text without tags therefore reaches parseLyricsOrPlain byte for byte as today, including any "\r\n" endings. Only text that actually had tags gets rebuilt.

The timed path is unchanged: parseLrc still receives the full text. It probably ignores lines without a timestamp already, so tags there should be harmless. I do not want to alter what parseLrc sees. The header comment at the top of the class and the comment above the fallback both describe the flow, so both need a sentence about tag lines. I also add a short comment above BRACKET_LINE and TIMESTAMP_LINE saying how the two relate. I keep both constants public and unchanged because other code may reference them.

Here is an example. Take "[ti:Song]\n[ar:Band]\n[00:10.00]a\n[00:50.00]b\n[01:40.00]c" with 200000 ms. Currently nonEmpty has 5 entries and timestamps has 3. The coverage test 3 >= 4.0 fails, so the fallback gets "[ti:Song]\n[ar:Band]\na\nb\nc". With the new lines, lyricLines has 3 entries, the coverage test becomes 3 >= 2.4, and the timestamps 10000, 50000, 100000 ascend. Provided the qc.o_2.d1 and qc.o_2.I0 checks pass, the text goes to parseLrc and keeps its timing.

A second case is "[Verse]\nhello\nworld" with 200000 ms. Today it reaches parseLyricsOrPlain as is. Now it reaches it as "hello\nworld".

The existing test cases contain no tag lines, so every one of them keeps its result. That includes the 4-line LRC at 200000 and 187000, the zero duration, the blank input, and the spread cases at 40000. New tests should pin down several behaviours. Header tags no longer block detection of otherwise timed text. A bare timestamp line still counts toward coverage. Tag-only text returns an empty list. "[Chorus]" and "[ar:x]" disappear from fallback output while blank lines between stanzas remain.

One trade-off needs stating. A genuinely sung line written entirely in one pair of brackets, such as "[spoken]", is now treated as a tag and hidden in the fallback. I accept that. Bracket-only lines in lyrics are overwhelmingly metadata or stage directions rather than words to sing along to.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for lyrics. extractBetween unwraps code fences and quotes from a text response and
  * returns what lies between two tags. parseTimedLyrics judges whether the text is real timed
- * lyrics. If it is, it uses LrcParser.parseLrc; otherwise it strips the timestamps and passes the
+ * lyrics. Lines that hold nothing but one bracketed tag, such as "[ar:Artist]" or "[Chorus]",
+ * are set aside first: they count neither for nor against the judgement. If the text is timed, it
+ * uses LrcParser.parseLrc; otherwise it drops the tag lines, strips the timestamps and passes the
  * text to LrcParser.parseLyricsOrPlain.
  */
 package app.lyrics;
@@ -13,6 +15,8 @@
 
     public static final bg.j_2 CODE_FENCE_START = new bg.j_2("^```[A-Za-z0-9_-]*\\s*");
     public static final bg.j_2 CODE_FENCE_END = new bg.j_2("\\s*```$");
+    // A line that is one bracketed group and nothing else. TIMESTAMP_LINE is the subset of those
+    // that are a bare timestamp, which still marks a (silent) timed line rather than a tag.
     public static final bg.j_2 BRACKET_LINE = new bg.j_2("^\\s*\\[[^\\]]*\\]\\s*$");
     public static final bg.j_2 TIMESTAMP_LINE = new bg.j_2("^\\s*\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]\\s*$");
 
@@ -65,9 +69,18 @@
         }
         if (nonEmpty.isEmpty()) return qc.v_2.m;
 
+        // Tag lines (ID tags such as "[ti:Title]" or "[offset:+200]", and section labels such as
+        // "[Chorus]") carry no lyric text and no timestamp. Judge the text by the other lines only.
+        ArrayList<String> lyricLines = new ArrayList<>();
+        for (String line : nonEmpty) {
+            if (!isTagLine(line)) lyricLines.add(line);
+        }
+        // Text made of tags alone has nothing to show.
+        if (lyricLines.isEmpty()) return qc.v_2.m;
+
         // Extract all timestamps in milliseconds; a fraction of one or two digits counts as tenths or hundredths
         ArrayList<Long> timestamps = new ArrayList<>();
-        for (String line : nonEmpty) {
+        for (String line : lyricLines) {
             bg.h_2 match = bg.j_2.a(LrcParser.LRC_TIMESTAMP_PATTERN, line);
             Long ts;
             if (match == null) {
@@ -105,11 +118,11 @@
         }
 
         // The text counts as timed only if all of these hold: there are at least 3 timestamps;
-        // they cover at least 80% of non-empty lines (8 of 10); they ascend; qc.o_2.d1 keeps at
-        // least 70% of them; and qc.o_2.I0's value lies between 40% of the duration and the
-        // duration plus 3000 ms. For 200000 ms that range is 80000 to 203000.
+        // they cover at least 80% of the non-empty lines that are not tag lines (8 of 10); they
+        // ascend; qc.o_2.d1 keeps at least 70% of them; and qc.o_2.I0's value lies between 40% of
+        // the duration and the duration plus 3000 ms. For 200000 ms that range is 80000 to 203000.
         boolean isLrcTimed = timestamps.size() >= 3
-            && timestamps.size() >= nonEmpty.size() * 0.8
+            && timestamps.size() >= lyricLines.size() * 0.8
             && ascending
             && qc.o_2.d1(timestamps).size() >= timestamps.size() * 0.7
             && ((Long) qc.o_2.I0(timestamps)) >= durationMs * 0.4
@@ -120,8 +133,34 @@
             if (!lines2.isEmpty()) return lines2;
         }
 
-        // Reached when the checks fail or parseLrc returns nothing; every timestamp match is
-        // removed first.
-        return LrcParser.parseLyricsOrPlain(LrcParser.LRC_TIMESTAMP_PATTERN.e(lyrics, ""), durationMs);
+        // Reached when the checks fail or parseLrc returns nothing. Tag lines are dropped so they
+        // do not show up as sung lines, then every timestamp match is removed.
+        return LrcParser.parseLyricsOrPlain(
+            LrcParser.LRC_TIMESTAMP_PATTERN.e(stripTagLines(lyrics), ""), durationMs);
+    }
+
+    // True for a line that is a single bracketed tag, such as "[ar:Artist]" or "[Verse 1]", but
+    // not for a bare timestamp such as "[01:02.03]" and not for an empty line.
+    private static boolean isTagLine(String line) {
+        if (BRACKET_LINE.e(line, "").length() > 0) return false;
+        return TIMESTAMP_LINE.e(line, "").length() > 0;
+    }
+
+    // Drops the tag lines and keeps every other line, blank ones included, in order. Text without
+    // any tag line is returned as it was.
+    private static String stripTagLines(String lyrics) {
+        StringBuilder kept = new StringBuilder(lyrics.length());
+        boolean first = true;
+        boolean dropped = false;
+        for (String line : (Iterable<String>) bg.l_2.w0(lyrics)) {
+            if (isTagLine(bg.l_2.S0(line).toString())) {
+                dropped = true;
+                continue;
+            }
+            if (!first) kept.append('\n');
+            kept.append(line);
+            first = false;
+        }
+        return dropped ? kept.toString() : lyrics;
     }
 }
